The printer model table is kept as rows of strings that are looked up by a linear scan and parsed again on every call. The list of models that answer on the network is a second, hand-kept list that repeats five names from the table, so a new network model has to be entered in two places. The tape widths each model supports are recorded but never used. As a result, asking for the printable size of a width the model cannot take still returns a size. Rework the table so each model is described once. The network list should follow from the table, and the printable size should be zero for a width the given model does not support. Every other answer should stay exactly as it is now.

Today the class holds its knowledge in `MODELS`, a `String[][]` whose columns are identified only by position and a comment. `find` walks it with `equals` on every call. `getStatusLengthForModel` runs `Integer.parseInt(m[2])` each time it is asked, and `getInformation` copies nine positional cells into a map by hand. Nothing checks that a row is well formed until some caller happens to touch the bad cell.

The second list lives in `getBonjourSupportModels`, which returns a literal array of five names. Those names are the five rows with status length 16, which matches the header's own statement that 16 is the network length. The data is there, but the method does not derive anything from it. When a model is added to the table, nothing reminds the maintainer to touch this method, and discovery probably builds its Bonjour filter from exactly this array.

The third gap is in `getPrintableSize`. It takes a `modelNumber` and never reads it. It only rejects widths outside `TAPE_MM`, so any code from 1 to 12 gets a size. Some of those codes are not in any model's width column. The widths column says, for example, that the LW-C410 takes codes 1 to 5 and the other 180 dpi models stop at 6, yet a width of 7 for model 1001 still produces a positive dot count. The form data and the app's printer manager both feed this value into layout, so a size that cannot be printed is worse than a clear zero.

I rework the table rather than patch each symptom. The rows stay as strings in the same order, so the values that `getInformation` returns stay the same text, including "Tape Width" as "1,2,3,4,5,6". Each row gains one explicit network column. A small private typed entry is built from each row once, in a static initialiser. It parses the model number and status length, splits the widths into a set and reads the network flag. The entries are indexed by name in a `LinkedHashMap`, which keeps table order, and by model number in a `HashMap`. A malformed row now fails when the class loads instead of deep inside a print job.

I considered deriving the network list from status length 16 instead of adding a column. That ties two separate facts together: the header calls the 16-byte length a network property, but the status length is what the connection classes size their buffers with. If a future model ever differs, the list would silently follow the wrong column. An explicit YES/NO column costs one cell per row and states the fact directly. The public method keeps its name and signature and now collects names with the flag set, in table order. That gives "LW-1000P", "OK1000P", "LW-PX800", "LW-Z5000", "LW-Z5010", the same array in the same order as today.

The other public methods keep their contracts. `getStatusLengthForModel` still answers 16 for a name not in the table, and that includes null. Null matters because one connection class looks up `printerInfo.get("")`, which may well be null. A null key on the name map simply returns null, so no extra guard is needed. `getInformation` still returns an empty map for an unknown name. For a known name it fills the same nine keys from the row, through a parallel array of key strings, so the network column is not exposed there. `getSupportModels` still maps each table name to itself in table order.

`getPrintableSize` now looks up the model by number after the existing range check. If the model is known and its width set does not contain the tape width, the method returns 0. If the number is unknown, the old calculation runs unchanged. That matters because `LWPrint` passes 0 when the printer reports no model number, and those callers must keep getting a size. The model numbers passed in probably use the same numbering as this table, since the header says the numbers agree with the app's model enum.

Two examples make this concrete. For tape width 4 (12 mm) at 180 dpi with model 1001, the 12 mm tape prints on three quarters of its width, 9 mm, and 9 × 180 / 25.4 rounds to 64, both before and after. For tape width 7 (36 mm) at 180 dpi with model 1001, the current code computes 36 − 6 = 30 mm and returns 213. With the width check it returns 0, because 1001 lists only 1 to 6. The same request with model number 0 still returns 213. The method's doc comment gains a sentence stating the zero result, and the file header gains a mention of the network column, so neither comment is left false.

The change needs `ArrayList`, `List`, `Set` and `HashSet` imported beside the existing map imports. `TAPE_MM` stays exactly as it is, including its entries past 9. No model currently lists those codes, so for a known model they now give 0, while an unknown model still gets the plain calculation from the table.

Tests should pin the Bonjour array, checking both order and content. They should cover `getStatusLengthForModel` for "LW-600P" giving 78, "LW-Z5000" giving 16, and null or an unknown name giving 16. They should compare `getInformation("LW-C410")` key by key with the old output, and check that an unknown name gives an empty map. For sizes, they should cover 64 for width 4, 180 dpi and model 1001; 0 for width 6 on 1300; 0 for width 7 on 1001; 213 for width 7 on model 0; and 0 for widths 0 and 13 whatever the model.

@@ -4,86 +4,126 @@
  * resolutions and widths agree with the app's LWPrintModelNumberEnum and its DiscoverPrinter
  * plist; the rest is this SDK's own setting: status length in bytes (78 for the 180 dpi Bluetooth
  * models, 16 on the network), command level, whether a suspended job can resume, print speed and
- * half cut support. Widths are tape width codes (1-7 plain 4-36 mm, 8-9 cable 24/36 mm).
+ * half cut support, and whether the model answers on the network (Bonjour). Widths are tape
+ * width codes (1-7 plain 4-36 mm, 8-9 cable 24/36 mm); a width a model does not list has no
+ * printable size on that model.
  */
 package com.epson.lwprint.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LWPrintProductInformation {
 
-    private static final String[][] MODELS = {
-            // name, model number, status length, command level, resume, dpi, widths, speed, half cut
-            {"LW-600P", "1001", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO"},
-            {"LW-1000P", "1000", "16", "4", "YES", "360", "1,2,3,4,5,6,7", "NO", "YES"},
-            {"OK600P", "1101", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO"},
-            {"OK1000P", "1100", "16", "4", "YES", "360", "1,2,3,4,5,6,7", "NO", "YES"},
-            {"LW-PX400", "1201", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO"},
-            {"LW-PX800", "1200", "16", "4", "YES", "360", "1,2,3,4,5,6,7", "NO", "YES"},
-            {"LW-C410", "1300", "78", "3", "YES", "180", "1,2,3,4,5", "NO", "NO"},
-            {"LW-C610", "1301", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO"},
-            {"LW-Z710", "1400", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO"},
-            {"LW-Z5000", "1500", "16", "4", "YES", "360", "1,2,3,4,5,6,7,8,9", "YES", "YES"},
-            {"LW-Z5010", "1501", "16", "4", "YES", "360", "1,2,3,4,5,6,7,8,9", "YES", "YES"},
+    private static final String[][] ROWS = {
+            // name, model number, status length, command level, resume, dpi, widths, speed, half cut, network
+            {"LW-600P", "1001", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO", "NO"},
+            {"LW-1000P", "1000", "16", "4", "YES", "360", "1,2,3,4,5,6,7", "NO", "YES", "YES"},
+            {"OK600P", "1101", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO", "NO"},
+            {"OK1000P", "1100", "16", "4", "YES", "360", "1,2,3,4,5,6,7", "NO", "YES", "YES"},
+            {"LW-PX400", "1201", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO", "NO"},
+            {"LW-PX800", "1200", "16", "4", "YES", "360", "1,2,3,4,5,6,7", "NO", "YES", "YES"},
+            {"LW-C410", "1300", "78", "3", "YES", "180", "1,2,3,4,5", "NO", "NO", "NO"},
+            {"LW-C610", "1301", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO", "NO"},
+            {"LW-Z710", "1400", "78", "3", "YES", "180", "1,2,3,4,5,6", "NO", "NO", "NO"},
+            {"LW-Z5000", "1500", "16", "4", "YES", "360", "1,2,3,4,5,6,7,8,9", "YES", "YES", "YES"},
+            {"LW-Z5010", "1501", "16", "4", "YES", "360", "1,2,3,4,5,6,7,8,9", "YES", "YES", "YES"},
     };
+
+    /** Keys of the information map, in the order of the first columns of a row. */
+    private static final String[] KEYS = {"Name", "Model Number", "Status Length", "Command Level",
+            "Resume Job", "Resolution", "Tape Width", "Print Speed", "Half Cut"};
+
+    /** One row of the table, parsed once. */
+    private static final class Model {
+        final String[] row;
+        final int number;
+        final int statusLength;
+        final Set<Integer> widths = new HashSet<>();
+        final boolean network;
+
+        Model(String[] row) {
+            this.row = row;
+            this.number = Integer.parseInt(row[1]);
+            this.statusLength = Integer.parseInt(row[2]);
+            for (String w : row[6].split(",")) {
+                widths.add(Integer.parseInt(w));
+            }
+            this.network = "YES".equals(row[9]);
+        }
+    }
+
+    private static final Map<String, Model> BY_NAME = new LinkedHashMap<>();
+    private static final Map<Integer, Model> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (String[] row : ROWS) {
+            Model model = new Model(row);
+            BY_NAME.put(row[0], model);
+            BY_NUMBER.put(model.number, model);
+        }
+    }
 
     private static final int[] TAPE_MM = {0, 4, 6, 9, 12, 18, 24, 36, 24, 36, 50, 100, 50};
 
-    private static String[] find(String name) {
-        for (String[] m : MODELS) {
-            if (m[0].equals(name)) {
-                return m;
-            }
-        }
-        return null;
+    private static Model find(String name) {
+        return BY_NAME.get(name);
     }
 
     /** Status length in bytes, 16 for a model not in the table. */
     public int getStatusLengthForModel(String name) {
-        String[] m = find(name);
-        return m == null ? 16 : Integer.parseInt(m[2]);
+        Model m = find(name);
+        return m == null ? 16 : m.statusLength;
     }
 
     /** The model's entry, or an empty map for a model not in the table. */
     public Map<String, String> getInformation(String name) {
         Map<String, String> info = new HashMap<>();
-        String[] m = find(name);
+        Model m = find(name);
         if (m != null) {
-            info.put("Name", m[0]);
-            info.put("Model Number", m[1]);
-            info.put("Status Length", m[2]);
-            info.put("Command Level", m[3]);
-            info.put("Resume Job", m[4]);
-            info.put("Resolution", m[5]);
-            info.put("Tape Width", m[6]);
-            info.put("Print Speed", m[7]);
-            info.put("Half Cut", m[8]);
+            for (int i = 0; i < KEYS.length; i++) {
+                info.put(KEYS[i], m.row[i]);
+            }
         }
         return info;
     }
 
-    /** Products that answer on the network (Bonjour). */
+    /** Products that answer on the network (Bonjour), in table order. */
     public String[] getBonjourSupportModels() {
-        return new String[]{"LW-1000P", "OK1000P", "LW-PX800", "LW-Z5000", "LW-Z5010"};
+        List<String> names = new ArrayList<>();
+        for (Model m : BY_NAME.values()) {
+            if (m.network) {
+                names.add(m.row[0]);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** Name found in a device name, mapped to its model name. */
     public Map<String, String> getSupportModels() {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String[] m : MODELS) {
-            map.put(m[0], m[0]);
+        for (String name : BY_NAME.keySet()) {
+            map.put(name, name);
         }
         return map;
     }
 
     /**
      * Printable dots across a tape: tapes up to 12 mm print on three quarters of their width,
-     * wider ones lose 3 mm at each edge. 12 mm at 180 dpi gives 64 dots.
+     * wider ones lose 3 mm at each edge. 12 mm at 180 dpi gives 64 dots. A width the given model
+     * does not list gives 0; an unknown model number is not checked.
      */
     public static int getPrintableSize(int tapeWidth, int dpi, int modelNumber) {
         if (tapeWidth <= 0 || tapeWidth >= TAPE_MM.length) {
+            return 0;
+        }
+        Model model = BY_NUMBER.get(modelNumber);
+        if (model != null && !model.widths.contains(tapeWidth)) {
             return 0;
         }
         double mm = TAPE_MM[tapeWidth];
